The arrangement screen can fire the same lookup again before an earlier reply has arrived. This happens when the user changes the classroom filter, the class, the time or the students while a conflict check or list request is still running. Today every reply goes to the view in the order it arrives. A slow, older reply can therefore overwrite the newer result and show conflicts or lists that no longer match the form. For student lookups, it can also hide the loading state while the current request is still pending. Only the most recent lookup of each kind should reach the screen. Course submissions must still always be reported.

The presenter sends five kinds of lookup. They are the classroom list, the conflict check, the take-lesson students, the preset time list and the students of a class. It also sends two kinds of submission, the recurring and the single arrangement. Every lookup is fire-and-forget. It builds a request, tags it with the injected Activity and hands an anonymous JsonCallback the job of pushing whatever comes back into the view. Nothing records which call a reply belongs to. When the screen calls getConflictData twice in quick succession, two requests are in flight and two onResponse callbacks will run, in whatever order the network returns them. The one that finishes last decides what showConflict displays.

That is the core weakness. The lookups here are driven by form state. Conflict checks follow the chosen time and people, and the student and classroom lists follow selections. So a repeated call is normal use, not an edge case. Take two conflict checks, A then B, with B answered first. Today the view gets showConflict(B) and then showConflict(A), and it ends on A's result even though the form now describes B. The same happens with getStudentByClassId. If the user picks class 1 and then class 2, and class 1's list arrives last, showStudentByClassId receives class 1's students while class 2 is selected.

Loading has a related wrinkle. Of the lookups, only getTakeLessonStudent shows a loading state, and it calls showLoading in onBefore and hideLoading in onAfter. With two overlapping calls, the first call's onAfter hides the indicator while the second is still pending. The screen then looks idle and still holds a stale list.

I want each lookup kind to remember its latest call, and every callback to deliver only if it belongs to that call. I give each kind its own small counter object with two operations. The first, next, increments and returns the new number. The second, isLatest, says whether a given number is still the newest. Each lookup method takes a number from its counter before building the request and keeps it in a final local. The anonymous callback captures that local and asks the counter before touching the view. In the A/B example, A takes 1 and B takes 2. B's reply passes isLatest(2) and is shown. A's reply fails isLatest(1) and is dropped, so the view ends on B's result. The class 1/class 2 example resolves the same way.

The counters are separate per kind on purpose. A conflict check must not cancel a pending classroom list, because they feed different parts of the screen. So five counters sit next to the activity field: classroomListRequests, conflictRequests, takeLessonStudentRequests, presetTimeListRequests and studentByClassIdRequests. The counter type is a private static nested class. It is only an implementation detail, and no other file should depend on it.

There are two other ways the code suggests, and I reject both. The first is cancelling the superseded request instead of ignoring its reply. OkHttpUtils can cancel by tag, but the only tag used is the Activity itself, shared by every request this presenter sends. Presumably the screen also uses that tag to cancel everything when it goes away. Cancelling by it would kill unrelated lookups and any running submission. Giving each kind its own tag would stop the activity-wide cancel from covering these requests. Dropping stale replies keeps the tagging as it is.

The second is wrapping the check in a reusable callback subclass. JsonCallback very probably resolves the response type from the generic superclass of the anonymous class. An intermediate generic subclass would leave it looking at a type variable instead of ApiResponse of something, and parsing would likely break. So the anonymous callbacks stay exactly as they are declared, and the check is written inline in each one.

The two add methods keep their current behaviour. A submission is not a query that a newer one replaces. Each post creates something on the server, and each outcome, success or conflict, has to reach showAddArrangingCourses or showAddArrangingCoursesDanci. Dropping one of those replies would hide the result of real work. The class comment says so, and states that only the five lookups supersede each other.

Errors from superseded calls are dropped too. That covers getClassroomList and getConflictData, which report failures through showError. If call 1 fails after call 2 has already succeeded, showing an error would be misleading, because the screen holds valid, current data. If the latest call fails, isLatest is true and showError runs as before. getPresetTimeList and getStudentByClassId still override only onResponse. Their failures stay with the inherited onError, and only their success path gains the check.

For getTakeLessonStudent, the existing mView null checks stay, and the latest-call condition joins them in onError, onResponse and onAfter. onBefore needs no check. The number is taken just before the request is built, and onBefore very probably runs synchronously inside execute, when this call is by definition the newest. Its showLoading stays as it is.

In onAfter, a stale call no longer hides the loading state. The newer call has already shown it and will hide it in its own onAfter. In the overlapping case, the indicator therefore stays up until the reply the screen actually uses has arrived. If the stale call ends last, it changes nothing, because the newer one has already cleared it.

Threading needs a look, since the counters are plain ints. OkHttpUtils delivers callbacks on the main thread, and the presenter methods are probably called from the view on that same thread. Increments and reads therefore never race, and no atomic type is needed. I note that assumption on the nested class, so a later change to background callers would have to revisit it.

Several comments become inaccurate. The class header gains sentences about superseded lookups and about submissions being exempt. The per-method comments for the classroom list, the conflict check, the take-lesson students, the preset times and the students by class mention that replies to superseded calls are dropped. The conflict comment no longer claims the response goes straight to showConflict. Nothing in the contract changes. The constructor signature stays the same, so the Dagger component and the generated factory still build the presenter with just the Activity.

A test should pin down ordering per kind. Two getConflictData calls whose replies arrive in reverse order must produce one showConflict, carrying the second reply. A stale error must not reach showError while the latest reply does. For getTakeLessonStudent, two overlapping calls must produce one hideLoading, at the end of the second call. A check that calls getClassroomList between two conflict checks should confirm the kinds do not interfere. Two overlapping addArrangingCourses calls must still both reach showAddArrangingCourses.

@@ -5,7 +5,10 @@
  * JSON through JsonCallback, and the classroom, student and preset-time lookups are GET requests
  * whose params become query parameters. Every URL is Constants.base_url plus the path argument,
  * and every request is tagged with the injected Activity. Only getTakeLessonStudent checks mView
- * for null; the other methods rely on a view being attached when their callbacks run.
+ * for null; the other methods rely on a view being attached when their callbacks run. The five
+ * lookups may be fired again before an earlier reply arrives; each call supersedes the earlier
+ * calls of its own kind, and replies to superseded calls never reach the view. The two add
+ * methods are never superseded, since the outcome of every submission has to be reported.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -44,6 +47,17 @@
      */
     private Activity activity;
 
+    /**
+     * One counter per lookup kind. A lookup takes the next number before it is sent, and its
+     * callbacks only reach the view while that number is still the latest of its kind, so an
+     * older reply arriving late cannot overwrite the result of a newer call.
+     */
+    private final RequestGeneration classroomListRequests = new RequestGeneration();
+    private final RequestGeneration conflictRequests = new RequestGeneration();
+    private final RequestGeneration takeLessonStudentRequests = new RequestGeneration();
+    private final RequestGeneration presetTimeListRequests = new RequestGeneration();
+    private final RequestGeneration studentByClassIdRequests = new RequestGeneration();
+
     @Inject
     public ArrangementCoursePresenter(Activity activity) {
         this.activity = activity;
@@ -52,7 +66,9 @@
     @Override
     public void getClassroomList(String urlClassroom, Map<String, String> params) {
         // Only onError and onResponse are overridden, so the classroom lookup shows no loading
-        // indicator and its failures go to showError.
+        // indicator and its failures go to showError. Replies to a call that a newer classroom
+        // lookup has superseded are dropped, whether they succeed or fail.
+        final int generation = classroomListRequests.next();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + urlClassroom)
@@ -61,11 +77,17 @@
                 .execute(new JsonCallback<ApiResponse<OaColassRoomBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!classroomListRequests.isLatest(generation)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<OaColassRoomBean> response, int id) {
+                        if (!classroomListRequests.isLatest(generation)) {
+                            return;
+                        }
                         mView.showClassroomList(response);
                     }
                 });
@@ -145,7 +167,9 @@
     @Override
     public void getConflictData(String urlOldConflict, NewArrangeConflictPostBean conflictPostBean) {
         // Unlike the add methods, this shows no loading state, and onBefore and onAfter only defer
-        // to the base callback.
+        // to the base callback. The form may ask for a new check before the previous one has
+        // answered; only the reply to the most recent check reaches the view.
+        final int generation = conflictRequests.next();
         OkHttpUtils.postString().url(Constants.base_url + urlOldConflict)
                 .tag(activity)
                 .content(new Gson().toJson(conflictPostBean))
@@ -159,14 +183,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!conflictRequests.isLatest(generation)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<NewArrangeCourseBean> response, int id) {
-                        // The NewArrangeCourseBean response goes straight to showConflict; the
-                        // cycle presenter's getConflictData posts the same body type and reports
-                        // through a view method of the same name.
+                        // The NewArrangeCourseBean response goes to showConflict unless a newer
+                        // check has been sent since; the cycle presenter's getConflictData posts
+                        // the same body type and reports through a view method of the same name.
+                        if (!conflictRequests.isLatest(generation)) {
+                            return;
+                        }
                         mView.showConflict(response);
                     }
 
@@ -181,7 +211,9 @@
     public void getTakeLessonStudent(String urlTakeLessonStudent, Map<String, String> params) {
         // This is the only method here that checks mView before each view call, in all four
         // callbacks, so a late reply with no view attached neither shows loading nor delivers
-        // results.
+        // results. A reply to a call superseded by a newer student lookup is dropped as well,
+        // and such a call leaves hiding the loading state to the newer one still running.
+        final int generation = takeLessonStudentRequests.next();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + urlTakeLessonStudent)
@@ -190,7 +222,7 @@
                 .execute(new JsonCallback<ApiResponse<List<NewStudentBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && takeLessonStudentRequests.isLatest(generation)) {
                             mView.showError(e);
                         }
                     }
@@ -205,7 +237,7 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<NewStudentBean>> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && takeLessonStudentRequests.isLatest(generation)) {
                             mView.showTakeLessonStudent(response);
                         }
                     }
@@ -213,7 +245,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
+                        if (mView != null && takeLessonStudentRequests.isLatest(generation)) {
                             mView.hideLoading();
                         }
                     }
@@ -223,7 +255,9 @@
     @Override
     public void getPresetTimeList(String urlPresetTimeList, Map<String, String> params) {
         // Only onResponse is overridden, so failures are left to the inherited onError and the
-        // view is not told of them; no loading state is shown either.
+        // view is not told of them; no loading state is shown either. Only the reply to the
+        // latest preset time lookup reaches the view.
+        final int generation = presetTimeListRequests.next();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + urlPresetTimeList)
@@ -232,6 +266,9 @@
                 .execute(new JsonCallback<ApiResponse<List<ItemPersetTimeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ItemPersetTimeBean>> response, int id) {
+                        if (!presetTimeListRequests.isLatest(generation)) {
+                            return;
+                        }
                         mView.showPresetTimeList(response);
                     }
                 });
@@ -241,7 +278,9 @@
     @Override
     public void getStudentByClassId(String urlStudentByClassId, Map<String, String> params) {
         // Built the same way as getPresetTimeList: a GET whose params become query parameters,
-        // with only the success path reaching the view through showStudentByClassId.
+        // with only the success path reaching the view through showStudentByClassId, and only
+        // for the latest call, so switching classes quickly cannot show a previous class.
+        final int generation = studentByClassIdRequests.next();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + urlStudentByClassId)
@@ -250,8 +289,34 @@
                 .execute(new JsonCallback<ApiResponse<List<OaStudentByClassBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<OaStudentByClassBean>> response, int id) {
+                        if (!studentByClassIdRequests.isLatest(generation)) {
+                            return;
+                        }
                         mView.showStudentByClassId(response);
                     }
                 });
     }
+
+    /**
+     * Tracks the latest call of one lookup kind. Requests are started and their callbacks are
+     * delivered on the main thread, so a plain counter is enough.
+     */
+    private static final class RequestGeneration {
+        private int latest;
+
+        /**
+         * Starts a new call of this kind and returns its number; every earlier call of the same
+         * kind is superseded from now on.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Whether the call numbered {@code generation} is still the most recent of its kind.
+         */
+        boolean isLatest(int generation) {
+            return generation == latest;
+        }
+    }
 }
